Scrolling through blood group results builds a complete new row layout for every row that comes into view, even when the list hands back a row that has scrolled off and could be refilled. That is needless inflation and garbage at exactly the moment the list should be smooth. A blood group row should refill and return the view it is offered whenever that view is itself a blood group row. If it is offered nothing, or a view belonging to some other kind of row, it should still produce a fresh, correctly filled layout. The text displayed must always come from the current record.

The parameter convertView is the list's offer of a row that is no longer on screen. The present getView ignores it: it sets row to null, inflates items_bloodgrouptest unconditionally, looks up the two TextViews, wraps them in a ViewHolder, tags the layout and returns it. The comment at the top of the method admits as much. So the tag is written on every call and nothing in the method ever reads it back, which means the holder pattern is paid for without giving anything in return.

The cost falls on scrolling. Each row coming into view means parsing the layout, allocating its views and running two findViewById searches, while the view offered for reuse is dropped. For a short list nobody would notice, but the work grows with how far the user scrolls and not with how many rows fit on the screen, and it runs while the list is trying to draw.

The obvious fix is to inflate only when convertView is null and cast the tag otherwise. I don't want to rely on that. It assumes that every non-null view was built by this class, which depends on how the list sorts its rows into view types. The list probably mixes several kinds of row, and if two kinds report the same type, a view with a different layout can arrive here. A blind cast would then end in a ClassCastException, or a NullPointerException if that view carries no tag at all.

The tag itself is a better witness. ViewHolder is private to this class, so a tag of that type can only have been set by getView here, on a layout inflated from items_bloodgrouptest. I will put that question in a small helper, recycledHolder, which returns the holder if the view has one and null in every other case: no view, no tag, or a foreign tag. getView then needs a single condition. A null holder leads to the old path of inflating, looking up and tagging; a non-null holder means row is simply convertView.

Take three inputs, with a record whose blood group is "O-". With convertView null, the present code inflates a layout and shows "O-", and the new code does the same. With convertView a layout that an earlier blood group row filled with "A+", the present code returns a second layout showing "O-" and leaves the first one unused; the new code returns that same first layout, with its text replaced by "O-". With convertView a view tagged by some other class, both versions return a fresh layout, and the new one leaves the foreign view untouched.

Reuse makes stale text possible where it wasn't before, because a recycled view arrives carrying another record's values. The blood group text is set after the branch, outside any condition, so it is overwritten on both paths. The comments text has to be treated the same way; the header describes both TextViews as filled from the record, and I will keep the filling out of the new condition altogether. Anything outside this class that alters a returned row, such as its background or visibility, would now survive reuse, and that still has to be checked in the code that owns the list.

The holder also has to become a static nested class. As an inner class, each ViewHolder silently carries a reference to the BloodRow that created it. That was harmless while the view was thrown away, but a recycled view can outlive its first row by a long way, and its tag would keep that row, along with its context and record, reachable for as long as the list keeps the view. The holder only stores two TextViews and uses nothing from the enclosing instance, so making it static costs nothing. The instanceof test accepts holders made by any BloodRow, which is exactly what reuse between rows needs.

Some text and one import follow from this. The file header says getView inflates the layout, which will be only half true. The note on SetPatientCL says a returned view keeps its old text until getView runs again; now the text changes when a getView call is given that view, and the call may come from a different row. Inflation can be held as a plain View, since findViewById and setTag are both available there, so the ViewGroup import has no further purpose.

A test should pin down identity as well as text. Passing null gives a new view with both fields filled. Passing that view to a second BloodRow with a different record gives back the same object showing the second record's values and none of the first's. Passing a view with no tag, and one with an unrelated tag, gives a different object each time and leaves the offered view's tag as it was. Swapping the record through SetPatientCL and calling getView with the same view should show the new record.

@@ -1,14 +1,14 @@
 /*
- * Renders one blood group result as a list row: getView inflates items_bloodgrouptest, keeps its
- * two TextViews in a ViewHolder set as the view's tag, and fills them from the BloodGroupCL record
- * held in a field that SetPatientCL can swap before the next getView call.
+ * Renders one blood group result as a list row: getView reuses the view the list offers when an
+ * earlier BloodRow built it, and inflates items_bloodgrouptest otherwise. Each layout keeps its two
+ * TextViews in a ViewHolder set as the view's tag. Every call fills them from the BloodGroupCL
+ * record held in a field that SetPatientCL can swap before the next getView call.
  */
 package elletix.coddleonline.rows;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import elletix.coddleonline.R;
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Replaces the record only; a view already returned keeps its old text until getView runs
-     * again.
+     * Replaces the record only; a view already returned keeps its old text until a getView call is
+     * given it as convertView, on this row or on another BloodRow.
      */
     public void SetPatientCL(BloodGroupCL bloodGroupCL){
         this.bloodGroupCL=bloodGroupCL;
@@ -36,21 +36,18 @@
     @Override
     public View getView(View convertView) {
 
-        // convertView is never read here, so every call inflates and returns a fresh layout even
-        // when the list offers a recycled one.
-        View row=null;
-        ViewGroup viewGroup =(ViewGroup) inflater.inflate(
-                          R.layout.items_bloodgrouptest, null);
+        // A recycled view still shows the record of the row that used it last, so the texts below
+        // are set on every call, whether the layout is new or reused.
+        View row = convertView;
+        ViewHolder viewHolder = recycledHolder(convertView);
 
-        ViewHolder viewHolder =new ViewHolder(
-                                               (TextView) viewGroup
-                                         .findViewById(R.id.textViewBloodGroup),
-                                                       (TextView) viewGroup
-                                         .findViewById(R.id.textViewComments));
-
-
-                viewGroup.setTag(viewHolder);
-                row = viewGroup;
+        if (viewHolder == null) {
+            row = inflater.inflate(R.layout.items_bloodgrouptest, null);
+            viewHolder = new ViewHolder(
+                    (TextView) row.findViewById(R.id.textViewBloodGroup),
+                    (TextView) row.findViewById(R.id.textViewComments));
+            row.setTag(viewHolder);
+        }
 
         viewHolder.textViewBloodGroup.setText(bloodGroupCL.BloodGroup);
 
@@ -70,9 +67,22 @@
 
 
     /**
+     * Returns the ViewHolder of a view built by an earlier getView call of any BloodRow, or null
+     * when there is no view or it belongs to another kind of row and cannot be reused here.
+     */
+    private static ViewHolder recycledHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
      * Holds direct references to the two TextViews so they are looked up once per inflation.
+     * Static, so that a recycled view does not keep the BloodRow that first built it alive.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         final TextView textViewBloodGroup;
         final TextView textViewComments;
 
